On the real-name verification screen, submit ignores a photo upload that is still running. With a first photo it asks the user to upload one, although that is already happening. With a replacement it sends the previous photo. If two uploads overlap, whichever answers last wins, even if it is the older pick. Submit should wait for the running upload and then go through by itself, with visible feedback meanwhile. Only the newest photo may count, and picking another one cancels a waiting submission. If the upload fails or the user leaves, nothing is submitted.

The submit branch knows one thing only: whether imgStr is empty. If it is, the user gets the toast asking for an ID photo; if not, loadPic runs with whatever imgStr holds. The upload is asynchronous and imgStr changes only in its success callback, so between cropping and the server's answer the submit click works from outdated information. Nothing in the class records that an upload is running, and that is the cause of all the symptoms here.

Take a first photo. The user crops it, the request starts, and imgStr is still null. Pressing submit at that moment gives TextUtils.isEmpty(null), which is true, so the toast "请先上传身份证照片！" appears. The user has just picked one, so the message is misleading, and the only way forward is to guess when the upload is done and press again.

The replacement case is worse because it is silent. Say imgStr is "a.jpg" from a first upload and the user crops a second photo because the first was blurred. While that second request is in flight, submit finds "a.jpg" non-empty and loadPic puts it in the map under "image". The blurred picture is what gets verified, and the screen says nothing about it.

There is also an ordering problem. The comment on imgStr promises that the latest image is the one submitted, but the callback assigns bean.getData() on every code 200 answer, whichever photo it belongs to. If photo A is slow and photo B is cropped afterwards, B can answer first with "b.jpg" and A later with "a.jpg". imgStr then ends as "a.jpg" and the preview shows A as well. What wins is the last answer, not the last pick.

I want two pieces of state. uploadingFile is the cropped file whose request is running, or null. submitAfterUpload says that submit was pressed during that time. The File object doubles as the identity of the upload: each crop creates a new one, so each callback can compare its own file with the field by reference. A separate counter would do the same job with one more thing to keep in step.

With that in place submitAuth first looks at uploadingFile. If it is set, the click is remembered, the loading dialog shows "上传中..." and the method returns without touching imgStr. Otherwise the same emptiness check and the same toast apply as now, followed by loadPic. In the first-photo example the click now leads to a wait; when the answer brings "a.jpg", submitAuth runs again, finds no upload in progress and sends "a.jpg".

The simpler choice would be to refuse submit during an upload with a different toast. That fixes the wrong photo, but still leaves the user polling the button. Disabling the button has the same drawback, and this class binds no view for it. Remembering the click costs one boolean and matches what the user has already asked for. I also considered resending a failed photo automatically, but that needs the cropped file to outlive its request, and it is a separate feature.

Going back through submitAuth after the upload, instead of calling loadPic directly, is deliberate. The server can answer with code 200 and an empty URL. Today that leaves imgStr empty and the next submit is refused. A direct call to loadPic from the callback would send an empty image value. Through submitAuth, a waiting submission with "" ends in the familiar toast and no request goes out.

In the A and B example, cropping B sets uploadingFile to B's file. When A answers, its file no longer matches and the callback returns before it parses anything, so imgStr and the preview are left alone. When B answers, it is accepted and the field goes back to null. If B answers first, a late A compares its file with null and is dropped too. The result is "b.jpg" in both orders.

The same comparison goes into onError after the super call. A failed upload that has been replaced no longer shows "上传失败", because that toast would be read as being about the new photo. One consequence I accept: if B fails after A has been dropped, imgStr keeps its value from before A, possibly null. The user chose to replace A, so quietly falling back to it would be wrong. When the current upload fails, the waiting submission is forgotten, the dialog closes and the toast appears; an older successful URL stays usable for a fresh click.

Cropping a new photo while a submission is waiting cancels that submission. The click was made for a different picture, and sending an ID photo the user has not confirmed seems too eager. stopWaiting closes the dialog only if a submission really was waiting, because the loading helper appears to be shared with the verification request and an upload ending in the background should not close that request's dialog. It also returns whether anything was waiting, which the success callback needs.

For feedback without a click, the preview is drawn at half opacity while an upload runs and at full opacity afterwards. cropAfter has not touched a view until now, and I do not want to rely on which thread the gallery calls it from, so the state change goes through runOnUiThread. It is queued before the request is executed, so it should be in place before any answer is handled on the main thread.

Leaving the screen matters more once a submission can start by itself. The view binding sets auth_img to null when it is unbound, and an upload can answer after that, so the opacity change checks the view first. The automatic submission also requires that the activity is neither finishing nor destroyed, because loadPic shows a dialog on it and the user has walked away. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be confirmed.

Tests should drive the upload callbacks in a chosen order. Worth pinning down: submit during a first upload sends exactly one verification request, after success and with the new URL; submit during a replacement never sends the old URL; A answering after B leaves B's URL in place; a failure or an empty URL sends nothing; a new crop drops a waiting submission; and an answer after finishing starts no request. The existing Robolectric setup of this activity goes on working as it is, since nothing new happens before a photo is cropped.

@@ -3,9 +3,9 @@
  * cropped file is uploaded as multipart. The returned image URL is stored in imgStr and shown in
  * the preview. Submitting sends that URL to UserPresenter.authName as the front side of an ID card
  * and shows a loading dialog. Results come back through the AllView callbacks. Flag 102 returns to
- * the caller and finishes the activity, and onError shows the message. imgStr is the only state
- * shared between the upload callback and the submit click, so submit is refused until an upload
- * has succeeded.
+ * the caller and finishes the activity, and onError shows the message. imgStr, uploadingFile and
+ * submitAfterUpload are shared between the upload callback and the submit click: submit is refused
+ * until an upload has succeeded, and while one is running it waits for that upload's answer.
  */
 package com.dradero.xfm.activity.mine;
 
@@ -52,10 +52,19 @@
     protected ImageView auth_img;
     private UserPresenter userPresenter;
     /**
-     * Null until an upload returns code 200; later uploads overwrite it, so the latest image is
-     * the one submitted.
+     * Null until an upload returns code 200. Only the upload of the most recently cropped photo
+     * may overwrite it; the answer for a photo that has since been replaced is dropped.
      */
     private String imgStr;
+    /**
+     * The cropped photo whose upload is still running, or null when there is none.
+     */
+    private File uploadingFile;
+    /**
+     * True when submit was pressed during an upload, so that the submission follows on its own
+     * once that upload succeeds.
+     */
+    private boolean submitAfterUpload;
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_xfm_auth;
@@ -89,15 +98,53 @@
                 }
                 break;
             case R.id.xfm_auth_submit:
-                // TextUtils.isEmpty covers both null (nothing uploaded yet) and an empty URL from
-                // the server.
-                if(TextUtils.isEmpty(imgStr)){
-                    ToastUtil.showToastShort("请先上传身份证照片！");
-                    return;
-                }
-                loadPic();
+                submitAuth();
                 break;
         }
+    }
+
+    /**
+     * 提交认证；图片仍在上传时，等上传成功后自动提交
+     */
+    private void submitAuth(){
+        if(null!=uploadingFile){
+            // imgStr is still empty or belongs to the previous photo here, so the submission
+            // waits for the running upload.
+            submitAfterUpload=true;
+            LoadingProcessUtil.getInstance().showProcess(this,"上传中...");
+            return;
+        }
+        // TextUtils.isEmpty covers both null (nothing uploaded yet) and an empty URL from the
+        // server.
+        if(TextUtils.isEmpty(imgStr)){
+            ToastUtil.showToastShort("请先上传身份证照片！");
+            return;
+        }
+        loadPic();
+    }
+
+    /**
+     * 记录正在上传的图片（null 表示没有），上传期间预览图半透明
+     */
+    private void setUploadingFile(File file){
+        uploadingFile=file;
+        // The view is unbound once the screen is gone, while an upload can still answer.
+        if(null!=auth_img){
+            auth_img.setAlpha(null==file?1f:0.5f);
+        }
+    }
+
+    /**
+     * 取消等待中的提交，返回之前是否有提交在等待
+     */
+    private boolean stopWaiting(){
+        boolean waiting=submitAfterUpload;
+        submitAfterUpload=false;
+        // Without a waiting submission an open dialog is not ours to close.
+        if(waiting){
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
+        return waiting;
     }
 
     private void loadPic(){
@@ -131,7 +178,15 @@
                         // The crop result's string form is taken as a file path and wrapped in a
                         // one-element list, because addFileParams takes a list.
                         List<File> list=new ArrayList<>();
-                        File file=new File(t.toString());
+                        final File file=new File(t.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A submission waiting for the replaced photo is dropped with it.
+                                stopWaiting();
+                                setUploadingFile(file);
+                            }
+                        });
                         list.add(file);
                         PostRequest postRequest =(PostRequest) OkGo.post("https://api.shop.example/sso/upload/img")
                                 .tag(this);
@@ -139,14 +194,24 @@
                         postRequest.execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // A newer photo has replaced this one, so its answer is ignored.
+                                if (uploadingFile!=file){
+                                    return;
+                                }
+                                setUploadingFile(null);
+                                boolean submitNow=stopWaiting();
                                 PhotoBean bean= JsonUtil.parseJsonToBean(s,PhotoBean.class);
                                 // An upload counts only when the body parses and the code is 200;
                                 // a null bean from unparsable JSON falls to the failure toast.
                                 if (null!=bean&&200==bean.getCode()){
                                     // Storing the URL here is what unlocks the submit button's
-                                    // check in onClickEvent.
+                                    // check in submitAuth.
                                     imgStr=bean.getData();
                                     GlideImageUtil.loadImage(auth_img,imgStr);
+                                    // Nothing is submitted for a user who has left the screen.
+                                    if (submitNow&&!isFinishing()&&!isDestroyed()){
+                                        submitAuth();
+                                    }
                                 }else {
                                     ToastUtil.showToastShort("上传失败");
                                 }
@@ -155,9 +220,15 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // The super call runs first, then a short failure toast; imgStr
-                                // keeps any earlier successful value.
+                                // The super call runs first. A replaced photo fails silently;
+                                // otherwise a waiting submission is dropped and a short failure
+                                // toast follows. imgStr keeps any earlier successful value.
                                 super.onError(call, response, e);
+                                if (uploadingFile!=file){
+                                    return;
+                                }
+                                setUploadingFile(null);
+                                stopWaiting();
                                 ToastUtil.showToastShort("上传失败");
                             }
                         });
